The fragment builds its layout inflater by calling the restricted `getLayoutInflater(Bundle)` helper instead of the superclass `onGetLayoutInflater`. Any inflater customisation further up the fragment hierarchy is silently skipped. Inflation should go through the normal super chain, with the Hilt context wrapped on top.

Today `onGetLayoutInflater` starts from `getLayoutInflater(savedInstanceState)`. That is the deprecated, library-restricted overload on `Fragment`. It asks the host for an inflater and installs the child fragment manager's factory. It is also what the default `Fragment.onGetLayoutInflater` returns, so in the plain case the result matches. The problem is that it bypasses every class between this one and `Fragment`.

If `BaseBindingFragment`, or anything above it, overrides `onGetLayoutInflater`, that override never runs for `LotteryReportFragment`. Examples would be a theme wrapper or an inflater factory that binding setup depends on. Views would then inflate without that behaviour, and nothing would signal it. It also ties this class to a restricted API that it has no reason to touch.

The fix is to take the base inflater from `super.onGetLayoutInflater(savedInstanceState)` and keep the existing `cloneInContext` step with the `FragmentContextWrapper`. The super chain still ends in the same `Fragment` code path, so nothing changes when no intermediate override exists. When one does exist, its inflater becomes the base that the Hilt wrapper is layered on. I considered calling the no-argument `getLayoutInflater()`, but that goes through `performGetLayoutInflater`. That method calls back into this override and would recurse, so it is wrong here.

Two cases show the effect. With no intermediate override, the old call and the new call both return the host inflater with the child factory set, and both get cloned into the wrapper. If a parent class returns an inflater cloned into a themed context, the old code drops that theme and the new code keeps it, with the Hilt wrapper still on top. The Hilt wrapper remains the outermost context, so views inflated here can still resolve this fragment's component.

I also update the comment so it describes the new starting point. A test should inflate through a subclass whose parent override marks the inflater. It should then assert that both the mark and the `FragmentContextWrapper` context are present.

@@ -93,8 +93,10 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState){
-        LayoutInflater baseInflater = getLayoutInflater(savedInstanceState);
-        // Cloning into a Hilt wrapper lets views inflated here resolve this fragment's component.
+        // Start from the superclass chain so any inflater set up by a parent fragment is kept.
+        LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning into a Hilt wrapper lets views inflated here resolve this fragment's component;
+        // the wrapper sits on top of whatever context the parent inflater already carries.
         return baseInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
